When a member pays from their balance, the confirmation dialog says nothing about that balance. The cashier learns it is too small only after confirming, and after the member has typed a password if they have one. Even then the message does not say how much is missing.

Show the member's balance when the dialog opens, with or without a password. If it covers the amount, show what will be left; if not, show the missing sum and make it stand out. The insufficient-balance message should also state the missing sum. What is accepted or refused must not change.

The balance matters to this dialog in exactly one place today: the comparison inside onConfirm, in the branch that runs once the password is right. There `memberInfoData.getRemainAmount().compareTo(payAmount) == -1` decides between a toast and closing with success. The answer is already knowable when initMemberInfoData receives the member and the amount, yet nothing is said until someone confirms.

At a till that order is awkward. A member with a pay password types it, the password is accepted, and only then does the dialog say the money is not there. The toast takes its whole text from the `dialog_not_sufficient_funds` bundle entry, and no figure is passed to it, so the cashier cannot tell the member how much to top up or pay another way.

Take a balance of 30.00 and an amount of 50.00. Under the present lines compareTo gives -1 and the toast shows the bundle text alone. What I want is for the dialog to open with "余额 ￥30.00，还差 ￥20.00" in a warning colour, and for a confirm attempt to show the same bundle text followed by "还差 ￥20.00". With a balance of 100.00 and the same amount, the line should read "余额 ￥100.00，支付后剩余 ￥50.00" and confirming should go through as it does now.

The simplest way to keep the line and the check in agreement is to compute one number for both. A small getShortfall method returns the amount minus the balance, and a positive result means the balance is short. In onConfirm, `signum() > 0` on that number is true in exactly the cases where the present compareTo returns -1. An exact match, 50.00 against 50.00, gives zero and is still allowed. The comment beside the success branch explains that case in terms of compareTo, so it has to be reworded to speak of the shortfall.

I could refuse earlier, by disabling confirmation or closing the dialog as soon as the balance is seen to be short. I decide against that because it changes the flow that callers wait on: the listener hears true or false, and a dialog that shuts itself would need a new meaning for one of them. Information up front plus the existing refusal is enough, and the order of the password check and the balance check stays as it is.

The next question is where the line lives. There are two boxes, vboxPass and vboxSure, and initMemberInfoData leaves exactly one of them visible. Declaring a label in the layout would mean one in each box, or a rearrangement of the layout around them. A single Label created in the controller and placed at the top of whichever box is showing keeps the whole feature in this class. By the time initMemberInfoData reaches its return the visibility is settled, so `vboxPass.isVisible()` is a reliable way to pick the box without repeating the password condition.

Reuse needs care. The dialog is probably kept and shown again for later members, so the label may already sit in one of the boxes when the next member arrives. Adding a node to the same parent twice throws an IllegalArgumentException in JavaFX, so I take the label out of both boxes before adding it. Removing a child that is not there does nothing, which makes the first showing and a switch between the two boxes work by the same path.

Filling the line from initMemberInfoData also fits how the dialog is opened. The main collection screen calls initMemberInfoData on the controller that showDialog returns and then sets the listener on the result. The method therefore has to keep returning `this`, and it is the point at which the right member and amount are known. Text, style and position are all set there on every call, so a red line from one member cannot linger for the next.

A missing balance deserves a thought. Today such a member fails only when the balance is compared on confirming; computing the shortfall on opening would move that failure forward and stop the dialog from being prepared at all. So if either figure is null I leave the line out and return. The confirm path keeps its present behaviour for that case, since subtracting a null fails there just as comparing one does.

Rounding is the other subtle point. The figures go through bigDecimal2String_2, which presumably yields two decimals. A balance of 9.996 against 10.00 is refused today, and the difference is 0.004; formatted plainly it could read as 0.00 missing, which makes no sense beside a refusal. I round the shortfall up to two decimals before formatting, so that case says 0.01. For ordinary amounts such as 20.00 the rounding changes nothing, and it affects only the displayed text, never the decision.

For the colour I prefer an inline style to setTextFill. A value set through the setter can be overridden by an author stylesheet, while an inline style takes precedence over it, and I cannot assume that the application's stylesheet leaves labels alone. Two constants, one muted and one red, keep the choice in one spot. The label also wraps, because the sentence is longer than a plain amount and the width of the boxes still has to be checked on a real screen.

The new words are written in Chinese directly in the class. Putting them in the resource bundle would be tidier, but it would make this class depend on keys that every bundle has to gain at the same time, and a missing key throws when it is looked up. The existing bundle entry stays as the first part of the toast, so its wording is untouched and the figure simply follows it.

A test should pin the three balance cases on opening: 100.00 against 50.00 shows 50.00 left, 50.00 against 50.00 shows 0.00 left and still confirms, and 30.00 against 50.00 shows 20.00 missing and still refuses. It should also prepare the same controller twice, once for a member with a password and once for one without, and assert that the line appears once, in the visible box, with the second member's figures. The 9.996 case and a null balance are worth one assertion each.

@@ -1,7 +1,10 @@
 /*
  * Confirms a member-balance payment, asking for the member's pay password only when one is stored.
  * initMemberInfoData must be called before the dialog is used: it sets the member and amount and
- * picks which box to show. onConfirm checks the password and then the balance. It closes the
+ * picks which box to show. It also puts a line at the top of that box with the member's balance
+ * and either what is left after paying or how much is missing. The line only informs; a balance
+ * that is too small is still refused in onConfirm.
+ * onConfirm checks the password and then the balance. It closes the
  * dialog before telling the listener, which gets true with the member and amount, or false with
  * nulls on cancel.
  */
@@ -17,6 +20,7 @@
 import io.ixdenor.pc.extend.cashdesk.view.PassTextFieldButton;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javafx.fxml.FXML;
 import javafx.scene.control.Label;
@@ -40,6 +44,17 @@
     private VBox vboxPass;
     @FXML
     private VBox vboxSure;
+    /**
+     * Inline styles of the balance line: muted while the balance covers the amount, red when it
+     * does not. Inline, so that a stylesheet rule for labels does not override them.
+     */
+    private static final String STYLE_BALANCE_ENOUGH = "-fx-text-fill: #666666;";
+    private static final String STYLE_BALANCE_SHORT = "-fx-text-fill: #e64340;";
+    /**
+     * The balance line. It is created here and not in the layout, because it moves into whichever
+     * of the two boxes is shown.
+     */
+    private final Label lbBalance = new Label();
 
     @Override
     protected void onStartRepeat() {
@@ -81,6 +96,9 @@
             vboxSure.setVisible(false);
         }
 
+        // Exactly one of the two boxes is visible by now.
+        showBalanceIn(vboxPass.isVisible() ? vboxPass : vboxSure);
+
         return this;
     }
 
@@ -98,12 +116,15 @@
                 lfInputPassWord.getTextField().requestFocus();
             } else {//密码正确就继续执行
                 //先校验余额是否足够支付
-                if (memberInfoData.getRemainAmount().compareTo(payAmount) == -1) {
-                    //余额不足
-                    CateDialogHelper.showToastDialog(MXUtilsResources.getDefaultResourceBundle().getString("dialog_not_sufficient_funds"), 1);
+                BigDecimal shortfall = getShortfall();
+                if (shortfall.signum() > 0) {
+                    //余额不足，提示还差多少
+                    CateDialogHelper.showToastDialog(String.format("%s %s",
+                            MXUtilsResources.getDefaultResourceBundle().getString("dialog_not_sufficient_funds"),
+                            getShortfallText(shortfall)), 1);
                 } else {
                     // Reached only when the balance is at least the amount; 50.00 against 50.00
-                    // gives compareTo 0 and is allowed.
+                    // gives a shortfall of 0 and is allowed.
                     close();
                     if (listener != null) {
                         listener.onConfirm(memberInfoData, payAmount, true);
@@ -124,6 +145,51 @@
         }
     }
 
+    //显示会员余额
+    private void showBalanceIn(VBox box) {
+        // The line may still sit in a box from an earlier member, and adding it twice to the same
+        // box would throw, so it is taken out of both first.
+        vboxPass.getChildren().remove(lbBalance);
+        vboxSure.getChildren().remove(lbBalance);
+
+        BigDecimal remainAmount = memberInfoData.getRemainAmount();
+        if (null == remainAmount || null == payAmount) {
+            // Without both figures there is nothing to tell; the dialog opens without the line.
+            return;
+        }
+
+        String remainText = MXUtilsBigDecimal.bigDecimal2String_2(remainAmount);
+        BigDecimal shortfall = getShortfall();
+        if (shortfall.signum() > 0) {
+            //余额不足
+            lbBalance.setText(String.format("余额 ￥%s，%s", remainText, getShortfallText(shortfall)));
+            lbBalance.setStyle(STYLE_BALANCE_SHORT);
+        } else {
+            //余额足够
+            lbBalance.setText(String.format("余额 ￥%s，支付后剩余 ￥%s", remainText,
+                    MXUtilsBigDecimal.bigDecimal2String_2(shortfall.negate())));
+            lbBalance.setStyle(STYLE_BALANCE_ENOUGH);
+        }
+        lbBalance.setWrapText(true);
+        box.getChildren().add(0, lbBalance);
+    }
+
+    /**
+     * The amount to pay minus the member's balance: positive when the balance is too small, zero
+     * or negative when it is enough.
+     */
+    private BigDecimal getShortfall() {
+        return payAmount.subtract(memberInfoData.getRemainAmount());
+    }
+
+    /**
+     * Rounded up to two decimals, so that a refused payment never claims that 0.00 is missing.
+     */
+    private String getShortfallText(BigDecimal shortfall) {
+        return String.format("还差 ￥%s",
+                MXUtilsBigDecimal.bigDecimal2String_2(shortfall.setScale(2, RoundingMode.UP)));
+    }
+
     private String getMD5Key() {
         return "<PAY_PASSWORD_SALT>";
     }
